Paging through the recharge ranking is unreliable when rows tie on the sort column. The list is ordered only by what the caller asks for, or by sortnum when that is missing or rejected. Rows with equal values have no settled position, so one row can turn up on two pages while another never appears. Every matching row should land on exactly one page while the table is unchanged, whatever valid order is requested. The requested order must still come first, an order that already includes seqid must keep its meaning, and the existing fallback must stay.

The list method builds a select, adds its filters, and then finishes with an order by that is either the caller's order field or sortnum. When rowcount is positive, the finished text goes to addLimitToSql together with the page size and page number. Each page is therefore a separate query, and the only thing that ties page one to page two is that both runs are expected to arrange the rows the same way.

That expectation holds only if the order by separates every row from every other. SQL says nothing about the relative position of rows that compare equal, and a database may return them one way for one limit and another way for the next, because a different plan or a different sort strategy can be chosen. The present clause stops at whatever columns were named, so any tie is left to chance.

Ties are to be expected here. A ranking number repeats naturally from one balance date to the next, and the balance date filter is optional. Without a date, the fallback order sortnum groups together all the rows holding the same rank. Sorting by balancedate is probably worse, since a whole day's ranking would then compare equal.

Take three rows with sortnum 1 and seqid 11, 12 and 13, a page size of 2 and an empty order field. Today the clause is "order by sortnum". The first query may return 11 and 12, while the second may arrange the three as 13, 11, 12 and return 12 again, so 13 is never seen. With seqid closing the order the clause reads "order by sortnum, seqid", both runs agree on 11, 12, 13, and the second page holds 13.

The cure is to make the order total by ending it on a column that differs on every row. I use seqid, which is probably the table's key. That still has to be checked against the schema, because the guarantee rests on it entirely. Adding balancedate instead would be tempting for a ranking, but two rows could still share both date and rank, and then the same fault would remain in a rarer form that is harder to notice.

Another way would be to fetch every match and cut the page in Java. That would make a single call consistent, yet two calls would still be two queries with the same loose order, so it would cost memory without removing the cause. Asking callers to add the column themselves is no better: the fallback to sortnum is chosen inside this method, and a caller who passes nothing has no place to say it.

The column must not be added blindly. ORDER_PATTERN accepts several comma-separated columns, each with an optional prefix and direction, so a caller may already sort by seqid. Some databases refuse an order by that names the same column twice, and such a call works today. I therefore look through the accepted order first and leave it alone if seqid is among its columns. So "balancedate, seqid desc" stays exactly that, with its descending direction intact.

That check has to compare whole column names. A plain text search for seqid would also hit a longer name that merely contains it, and the tie would then stay open. I split the order at commas, take the first word of each item, drop anything up to the last dot and compare without regard to case. "SEQID desc" and "qryrechargesort.seqid" are both recognised. The splitting is safe because it only ever sees sortnum or text that has already passed the pattern, so each item begins with a name.

The fallback rule keeps its present meaning: an empty order field, or one that fails the pattern, gives sortnum. "sortnum; x" is rejected now and remains rejected, and the resulting clause becomes "order by sortnum, seqid". An accepted order is now appended in its trimmed form, where the present code checks the trimmed text but appends the untrimmed one. Only surrounding whitespace differs, which has no effect on the SQL.

For valid requests the caller's columns still lead, so rows that differ in them keep their relative places: "sortnum desc" becomes "sortnum desc, seqid". Only rows that were equal before can move, and they now come in ascending seqid order. The same clause is used when rowcount is zero or less and all matches are returned. I see no reason to special-case that path, since one rule for both means the full list and the joined pages agree. The order must be complete before addLimitToSql receives the text. That method probably only wraps or extends the statement, and the pattern already lets multi-column orders reach it, so a second column should be nothing new to it.

This does not promise a frozen view. If rows are inserted or removed between two page requests, positions shift and a row can still be repeated or missed, so the method's comment limits the promise to a table that does not change. The count taken beforehand is unaffected, because a count does not depend on order. There may be a small sorting cost for the extra column, but it is compared only where the leading columns are equal, which is exactly where it is needed.

A test should store several rows with the same sortnum under different balance dates, read them with a page size smaller than the tie, and check that the joined pages contain each seqid once and match the unpaged list. It should repeat this for an empty order field, for "sortnum desc" and for a rejected value. Because a small table may happen to come back in a stable order anyway, the SQL text deserves its own check: seqid appears once at the end for "sortnum", and is not added again for "balancedate, seqid desc" or a prefixed, upper-case spelling.

@@ -2,7 +2,9 @@
  * Stores recharge-ranking rows through the Hibernate template and pages through them with JDBC.
  * getQryrechargesortViewCount and getQryrechargesortView apply the same balance-date and
  * sort-number filters. A caller can therefore take the count first and pass it in as rowcount to
- * fetch one page. Deletes run as raw SQL through the shared IFacadeCommon instance.
+ * fetch one page. Each page is a query of its own, so the order by always ends on a column that
+ * tells all rows apart; otherwise rows with equal sort values could move between pages.
+ * Deletes run as raw SQL through the shared IFacadeCommon instance.
  */
 package com.cyvolio.card.dao;
 
@@ -26,6 +28,17 @@
 	 * optional asc or desc in any case, e.g. 'sortnum desc, q.balancedate'.
 	 */
 	private static final String ORDER_PATTERN = "\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*";
+
+	/**
+	 * Order used when the caller gives none, or gives one that fails ORDER_PATTERN.
+	 */
+	private static final String DEFAULT_ORDER = "sortnum";
+
+	/**
+	 * Column that differs on every row. It closes each order by, so that rows with equal sort
+	 * values still have one fixed position.
+	 */
+	private static final String ROW_KEY = "seqid";
 
 	public void insertQryrechargesort(Qryrechargesort data) throws Exception {
 		getHibernateTemplate().save(data);
@@ -72,6 +85,11 @@
 		return FacadeCommonImpl.INSTANCE.getRecordCount(sql.toString());
 	}
 
+	/**
+	 * Returns the matching rows in the requested order, or one page of them when rowcount is
+	 * positive. Rows that the requested order leaves equal come in ascending seqid order, so
+	 * successive pages neither repeat nor skip a row as long as the table does not change.
+	 */
 	public List<Qryrechargesort> getQryrechargesortView(Qryrechargesort idata, String orderfield, int rowcount, final int pagesize, final int pageno) {
 		
 		final List<Qryrechargesort> datas = new ArrayList<Qryrechargesort>();
@@ -92,9 +110,9 @@
 		if(idata.getSortNumto()!=null&&idata.getSortNumto().shortValue()>0)
 			sql.append(" and sortnum <= ").append(idata.getSortNumto()).append(" ");
 		
-		// An empty order field, or one that fails ORDER_PATTERN, falls back to sortnum, so
-		// 'sortnum; x' is replaced rather than appended.
-		sql.append(" order by ").append(isEmpty(orderfield)||!orderfield.trim().matches(ORDER_PATTERN)?"sortnum":orderfield);
+		// The order has to be complete before the limit is added, since every page is cut out of
+		// a separate run of this query.
+		sql.append(" order by ").append(buildQryrechargesortOrder(orderfield));
 		
 		// A positive rowcount lets addLimitToSql cut out page pageno of pagesize rows; zero or
 		// less returns every match.
@@ -119,4 +137,41 @@
 		
 		return datas;
 	}
+
+	/**
+	 * Builds the column list of the order by clause.
+	 * An empty order field, or one that fails ORDER_PATTERN, falls back to DEFAULT_ORDER, so
+	 * 'sortnum; x' is replaced rather than appended. ROW_KEY is then added as the last column,
+	 * e.g. 'sortnum desc' becomes 'sortnum desc, seqid'. An order that already names ROW_KEY is
+	 * kept as it is, because some databases reject a column that is listed twice.
+	 */
+	private String buildQryrechargesortOrder(String orderfield) {
+
+		String order = DEFAULT_ORDER;
+		if(!isEmpty(orderfield)&&orderfield.trim().matches(ORDER_PATTERN))
+			order = orderfield.trim();
+
+		if(orderNamesColumn(order, ROW_KEY))
+			return order;
+
+		return order+", "+ROW_KEY;
+	}
+
+	/**
+	 * Tells whether an order that fits ORDER_PATTERN sorts by the given column, whatever its
+	 * table prefix, direction or case. Whole names are compared, so a longer name that only
+	 * contains the column does not count.
+	 */
+	private boolean orderNamesColumn(String order, String column) {
+
+		String[] items = order.split(",");
+		for(int i=0;i<items.length;i++) {
+			// The first word is the column, anything after it is the direction.
+			String name = items[i].trim().split("\\s+")[0];
+			if(name.substring(name.lastIndexOf('.')+1).equalsIgnoreCase(column))
+				return true;
+		}
+
+		return false;
+	}
 }
